Every refresh of the meeting pager tears down and rebuilds all of its pages, even when only one user's status changed. While changes keep arriving, this happens about once a second. Visible grids and the main view are removed and re-added each time, which can cause flicker and interrupt scrolling or touches. Pages that still exist after a refresh should keep their views and simply show the new data. Only pages that no longer exist should be removed. Cached grid views for positions that have disappeared should be released rather than held indefinitely.

Today getItemPosition returns POSITION_NONE unconditionally. Its own comment says this is deliberate: the pager destroys and re-creates every item on each data change, and that is the only way refreshed page data reaches the views. Both refresh paths end in a base notifyDataSetChanged call. One is the overridden notifyDataSetChanged. The other is the PageRefreshHandler tick, which runs once a second while requestDelayedRefresh keeps raising pendingChangeCount. So during a busy meeting, every attached page goes through destroyItem and instantiateItem roughly every second.

That churn does no useful work. The view instances are already reused: mainView is created once and kept, and grid views are cached by position in gridViews. Only the data changes. Yet destroyItem removes mainView and each grid from the container, and instantiateItem adds them back. The one exception is the position equal to listener.getCurrentPage(), which destroyItem skips while it is below pages.size(). Removing and re-adding neighbouring views forces relayout and can disturb in-progress touches or scrolling. The fix is to push the new data into the views that are attached and tell the pager that those positions did not change.

This is safe because the kind of view at each position never changes. Position 0 is always the MeetMainView, and every other position is always a MeetGridView. A view at a position that is still within the new count can therefore be rebound in place. Nothing needs to be swapped. Only a count change needs the pager's help. Positions past the new end must go, and new positions must be instantiated, which the pager does on its own when getCount grows.

The binding logic currently lives inside instantiateItem. The main-view branch calls setSpeekPuids and then setStatusData with the first user of page 0, or null when that page is empty. The grid branch calls setData(data, position). I will pull the main-view part into its own small method so that instantiateItem and the refresh share it. Listener wiring stays in instantiateItem. It only needs to happen when a view is brought into the container, and the listeners read the adapter's fields at call time, so they do not go stale. For grids, the refresh can call setData directly with the same arguments instantiateItem uses.

Next is the refresh itself. The handler tick and notifyDataSetChanged duplicate the same sequence: clear pages, add everything from sourcePages, call the base notify, then report onPagesChanged. I will fold that into one private method that also rebinds attached views between refilling pages and the base notify. The order matters. getItemPosition runs inside the base notify and must see the new count, and the attached views must already hold the new data when the pager decides to keep them. pages is still refilled in place, so getPageList keeps returning the same object. The listener still fires after the base notify, as before. The handler still bypasses the overridden notifyDataSetChanged, so the loop and pendingChangeCount behave exactly as they do now, and the comment explaining that moves next to the new call.

getItemPosition then has to tell kept views from dropped ones. For mainView, it returns POSITION_UNCHANGED while pages is non-empty and POSITION_NONE when pages is empty. For a grid view, I look up its position by identity in gridViews. SparseArray.indexOfValue compares with ==, which is what I want here. Then keyAt gives the position. A grid whose position is above 0 and below getCount stays. Anything else gets POSITION_NONE, including an object the adapter no longer tracks. I considered keeping the old universal POSITION_NONE and only reducing the cost of re-instantiation, but the cost is not in creating views. It is in detaching and reattaching them, and that can only be avoided by reporting the positions as unchanged.

Which views should be rebound? Only those with a parent. A detached cached grid gets its data from instantiateItem when the pager brings it back, so binding it early would be wasted work. The same holds for mainView when page 0 is not attached. I also considered comparing each new PageViewData with the one bound last time and skipping unchanged pages. The caller owns sourcePages and may mutate the contained objects in place, though, so an identity or element-wise check could miss real changes and leave a stale view. Rebinding attached pages on every refresh matches what re-instantiation does today, without the detach.

Shrinking needs care. When pages drops from four entries to two, an attached grid at position 3 gets POSITION_NONE. The pager calls destroyItem(3). The current-page guard only applies when position < pages.size(), which is false here, so the view is removed. Since 3 >= getCount(), the existing code also drops it from gridViews, so that path already works. A detached grid cached at position 3 is different. The pager no longer tracks it and never calls destroyItem for it, so it stays in gridViews forever. That was already true before, but with in-place refreshes the refresh is now the natural place to reconcile the cache with pages. So when the rebinding walk meets a detached entry at or past the new count, it removes it with removeAt. An attached entry past the end is left for destroyItem. The walk runs backwards so that removeAt does not shift entries that are still to be visited.

Here is an example with the present code. pages holds p0, p1, p2, the current page is 1, and views 0, 1 and 2 are attached. A refresh with the same three pages returns POSITION_NONE for all three. destroyItem skips position 1 because it is the current page and removes mainView and the grid at 2. instantiateItem then calls setStatusData on mainView with p0.get(0), setData on grids 1 and 2, and adds 0 and 2 back to the container. With the new code, the same refresh calls setStatusData on mainView with the new p0.get(0) and setData on grids 1 and 2 with the new p1 and p2. getItemPosition then returns POSITION_UNCHANGED three times, and nothing leaves the container.

Second example. pages goes from p0..p3 to p0, p1, the current page is 1, and views 0, 1 and 2 are attached, while a grid cached at 3 is detached. Under the new code, mainView and grid 1 are rebound. Grid 2 is attached but past the end, so it is not rebound. getItemPosition gives it POSITION_NONE, and destroyItem(2) removes it from the container and from gridViews because 2 >= 2. The detached grid at 3 is released during the walk. Today, the detached grid at 3 would stay cached, and mainView would be torn down and rebuilt while grid 1, as the current page, would be rebound without leaving the container.

A few comments have to follow. The class header should state that refreshes update attached views in place and only remove pages past the end. The gridViews doc should say that detached entries past the end are released on refresh. The getItemPosition comment is replaced entirely. The doc on superNotifyDataSetChanged should name the shared refresh method as its caller. The destroyItem comments stay true as written.

Some things do not change. setSourcePages still copies without notifying. requestDelayedRefresh and the pendingChangeCount states are untouched. The order of mainView.setSpeekPuids relative to setScrollToOldPositionListener shifts slightly inside instantiateItem. These are independent setters, so I expect that to be harmless, though MeetMainView should probably be checked to confirm it does not depend on that order.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for mainView and for an in-range grid after a same-size refresh, and POSITION_NONE for a grid whose position is now past the end. An attached grid's setData receives the new PageViewData and its position, and mainView's setStatusData receives the new first user. After shrinking, a detached cached grid past the end is gone from gridViews, and an attached one is still there until destroyItem runs. An empty pages list makes getItemPosition(mainView) return POSITION_NONE. Finally, getPageList returns the same list instance across refreshes.

@@ -3,7 +3,9 @@
  * position is a MeetGridView cached by position in gridViews. Callers supply sourcePages, but the
  * pager reads only the adapter's own copy in pages. That copy is refilled by notifyDataSetChanged,
  * or by the throttled requestDelayedRefresh and handler loop, so edits to the source list stay
- * invisible until one of them runs. Events from the views, such as status changes, screen close,
+ * invisible until one of them runs. A refresh pushes the new data into the views that are still
+ * attached and keeps them in place; only pages past the new end are destroyed, and detached grid
+ * views cached past the end are released. Events from the views, such as status changes, screen close,
  * scrolling back to a user, touches and grid item clicks, go to the OnMeetingAdapterListener set
  * by setListener. Methods that call into mainView directly expect page 0 to have been instantiated
  * first.
@@ -57,17 +59,10 @@
                 if (pendingChangeCount > 0) {
                     pendingChangeCount = 0;
 
-                    // pages is refilled in place rather than replaced, so the list returned by
-                    // getPageList stays the same object.
-                    pages.clear();
-                    pages.addAll(sourcePages);
-                    // This calls the base implementation on purpose, because the overridden
-                    // notifyDataSetChanged would cancel this loop and reset the count.
-                    superNotifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onPagesChanged(pages);
-                    }
+                    // This applies the pages without going through the overridden
+                    // notifyDataSetChanged on purpose, because that would cancel this loop and
+                    // reset the count.
+                    applySourcePages();
                 } else {
                     // -1 marks the loop as idle, so the next requestDelayedRefresh starts a new
                     // loop at once.
@@ -103,7 +98,8 @@
 
     /**
      * Grid views cached by page position. An entry survives destroyItem unless its position has
-     * fallen past the end of pages.
+     * fallen past the end of pages. Attached entries get refreshed data in place, and detached
+     * entries past the end of pages are released on the next refresh.
      */
     public SparseArray<MeetGridView> gridViews = new SparseArray<>();
 
@@ -220,8 +216,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every item on each data change,
-        // which is how refreshed page data reaches the views.
+        // Views whose position is still in range were already given the refreshed data by
+        // bindAttachedPages, so the pager keeps them where they are. Only views past the end of
+        // pages, or views the adapter no longer tracks, are destroyed.
+        if (object == mainView) {
+            return pages.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        int position = findGridPosition(object);
+        if (position > 0 && position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -239,11 +243,8 @@
                 mainView.setOnTouchListener(touchListener);
             }
             mainView.setScreenCloseListener(this);
-            mainView.setSpeekPuids(speakPuids);
             mainView.setScrollToOldPositionListener(this);
-            // The main view shows the first user of page 0, or null when that page is empty.
-            UserStatusData userStatusData = data.size() > 0 ? data.get(0) : null;
-            mainView.setStatusData(userStatusData);
+            bindMainView(data);
             view = mainView;
         } else {
             MeetGridView child;
@@ -327,13 +328,7 @@
             return;
         }
 
-        pages.clear();
-        pages.addAll(sourcePages);
-        superNotifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onPagesChanged(pages);
-        }
+        applySourcePages();
         // Refreshes at once and puts the throttle back to idle, so a tick that was already queued
         // can't repeat this refresh.
         refreshHandler.removeMessages(MSG_PERIODIC_REFRESH);
@@ -422,8 +417,75 @@
     }
 
     /**
-     * Gives the handler and the overriding notifyDataSetChanged a way to reach the base
-     * implementation.
+     * Gives the main view the speaker list and the first user of page 0, or null when that page
+     * is empty. Used both when page 0 is instantiated and when a refresh updates it in place.
+     */
+    private void bindMainView(PageViewData data) {
+        mainView.setSpeekPuids(speakPuids);
+        UserStatusData userStatusData = data.size() > 0 ? data.get(0) : null;
+        mainView.setStatusData(userStatusData);
+    }
+
+    /**
+     * Pushes the current pages into the views that are still attached, so a refresh updates them
+     * in place instead of having the pager destroy and re-create them. Detached views get their
+     * data when instantiateItem brings them back. Attached views past the end of pages are left
+     * for destroyItem, because getItemPosition lets the pager drop them.
+     */
+    private void bindAttachedPages() {
+        int count = getCount();
+        if (mainView != null && mainView.getParent() != null && count > 0) {
+            bindMainView(pages.get(0));
+        }
+        // Walks backwards so removing an entry doesn't shift the ones still to be visited.
+        for (int i = gridViews.size() - 1; i >= 0; i--) {
+            int position = gridViews.keyAt(i);
+            MeetGridView child = gridViews.valueAt(i);
+            if (position >= count) {
+                // A detached view past the end is never destroyed by the pager, so it is
+                // released here. An attached one stays until destroyItem removes it.
+                if (child == null || child.getParent() == null) {
+                    gridViews.removeAt(i);
+                }
+                continue;
+            }
+            if (child != null && child.getParent() != null) {
+                child.setData(pages.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Refills pages from sourcePages, updates the attached views and lets the pager add or drop
+     * pages for a changed count. pages is refilled in place rather than replaced, so the list
+     * returned by getPageList stays the same object.
+     */
+    private void applySourcePages() {
+        pages.clear();
+        pages.addAll(sourcePages);
+        bindAttachedPages();
+        superNotifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onPagesChanged(pages);
+        }
+    }
+
+    /**
+     * Returns the position a cached grid view is stored under, or -1 when the object is not one
+     * of the cached grid views. The lookup compares by identity.
+     */
+    private int findGridPosition(Object object) {
+        if (!(object instanceof MeetGridView)) {
+            return -1;
+        }
+        int index = gridViews.indexOfValue((MeetGridView) object);
+        return index < 0 ? -1 : gridViews.keyAt(index);
+    }
+
+    /**
+     * Gives applySourcePages, used by the handler and the overriding notifyDataSetChanged, a way
+     * to reach the base implementation.
      */
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
